The new-member list always groups its sign-ups under one sticky header per day. When the list covers weeks or months, that means a long run of headers with only a few rows under each. Each row also shows only the hour and minute, so nothing but the header tells you which day it was. I want an option to group the list by calendar month instead, with a plain "year/month" header. In that mode each row should also show its month and day. The default daily behaviour and the existing constructor must stay as they are.

Right now the adapter's header id comes from one `SimpleDateFormat` built with "yyyy-MM-dd". `getHeaderId` parses each row's `createTime` with it, and `parse(String)` stops after the leading date, so every row of a day maps to that day's local midnight in milliseconds. An empty `createTime` returns 1 and an unparsable one returns 0. `bindHeader` labels each group with `DateUtils.getInstance("").getRelativeDateLabel(item.getCreateTime())`. The row itself shows the amount followed by characters 11 to 15 of `createTime`, which is the "HH:mm" part, or nothing when the string is shorter than 16 characters.

Grouping is therefore fixed at the day level, and there is no way to ask for anything coarser. The time of day on the row only makes sense because the header carries the date. Any coarser grouping has to put the day back into the row, or rows from different days become indistinguishable.

The option I want is a month grouping, off by default. The existing `MemberJoinAdapter2(boolean readOnly)` constructor must keep meaning exactly what it means now, because the new-member screen builds the adapter as `new MemberJoinAdapter2(admin)`. That constructor delegates to a new two-argument constructor with `groupByMonth` false. The two-argument constructor stores the flag and builds all the formatters once, the same way `dateFormat` is built today. I also want a setter, so a screen can switch modes without rebuilding the adapter. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that rows and headers rebind. The header ids themselves change with the mode, so a sticky decoration that keys headers by id should pick up the new groups on redraw.

For the header id in month mode, I use a second formatter with pattern "yyyy-MM". It has the same property the existing code relies on: `parse(String)` reads only the leading "yyyy-MM" and ignores the "-dd HH:mm:ss" tail. Every row of a month maps to midnight on the first of that month, and all of them share one id. The empty and unparsable cases keep returning 1 and 0, because the `StringUtils.isEmpty` check and the catch block stay as they are. Only the formatter passed to `parse` changes.

I considered deriving the month id from the day id, for example by truncating milliseconds or building a `Calendar`. Parsing with a coarser pattern is shorter, mirrors the current approach exactly, and avoids time-zone arithmetic. I also considered making the pattern a free-form string the caller supplies. That would let someone pick a pattern whose label cannot be produced, and it couples the header label to whatever the caller typed. A boolean keeps the two modes well defined.

For the month header label I use a third formatter, "yyyy年MM月". The file already uses Chinese text for its labels, so this fits. `getMonthLabel` parses with the month formatter and formats the resulting `Date` with the label formatter, which is why `java.util.Date` needs importing. When `createTime` is empty or cannot be parsed, it falls back to the same `getRelativeDateLabel` call the day mode uses. Those rows already sit in their own groups with ids 1 and 0, so their header reads the same in both modes instead of inventing a month. `bindHeader` branches on the flag. In day mode it makes exactly the call it makes today.

For the row text I move the time expression into a small `formatJoinTime` helper, so the substring bounds depend on the mode in one place. The guard stays the same: null or shorter than 16 characters gives an empty string. In day mode the start index is 11, which reproduces today's "HH:mm". In month mode it is 5, which yields "MM-dd HH:mm" from a "yyyy-MM-dd HH:mm:ss" value. I keep the end at 16 in both modes so the seconds stay hidden as before. The comment above the `setText` chain currently says only characters 11 to 15 are shown, so I update it to describe the month-mode range too.

Here is a concrete case. Take a row with `createTime` "2024-05-12 18:30:00" and amount 1200. In day mode, before and after the change, the header id is local midnight of 12 May 2024, the header shows whatever relative label `DateUtils` produces for that string, and the row reads "¥1200" then "18:30". In month mode, the header id becomes local midnight of 1 May 2024 and the header reads "2024年05月". The row reads "¥1200" then "05-12 18:30". A second row at "2024-05-03 09:05:00" gets that same 1 May id in month mode, so both rows sit under one header. In day mode they sit under two.

The edges of the substring guard need checking. A `createTime` of exactly 16 characters, such as "2024-05-12 18:30", passes the length check and gives "05-12 18:30" in month mode and "18:30" in day mode. A 15-character value gives an empty string in both modes, as today. Null is handled by the same guard, as before. In `getHeaderId`, a null or empty value still goes through `StringUtils.isEmpty` and returns 1. A value like "xx" still lands in the catch block and returns 0, whichever formatter is chosen.

Both formatters are used only from the adapter callbacks, which run on the main thread. Reusing single `SimpleDateFormat` instances is therefore safe, just as it is for `dateFormat` today. The `readOnly` field is still stored by the two-argument constructor exactly as before, and this change does not touch it.

Nothing outside this class has to change. The existing call site compiles unchanged and keeps day grouping. A screen that wants month grouping can pass true to the new constructor or call the setter later. The header layout is still the bare `TextView` that `bindHeader` casts `itemView` to. The month label is just different text in it.

A test should pin down several things. Day-mode header ids for two times on the same day must be equal, and must differ across days. In month mode, "2024-05-03 09:05:00" and "2024-05-12 18:30:00" must share an id, "2024-06-01 00:00:00" must get a different one, and empty and unparsable values must still return 1 and 0. The row time text should be checked for a 19-character value in both modes, for a 16-character value, and for a 15-character value, where it must be empty. The month label for "2024-05-12 18:30:00" should be "2024年05月". Turning the option on and then off should restore the original day ids and labels.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.selvivik.gym.R;
 import org.selvivik.gym.entity.MemberJoin;
@@ -37,6 +38,10 @@
 public class MemberJoinAdapter2 extends BaseQuickAdapter<MemberJoin> implements StickyHeaderAdapter {
     private boolean readOnly;
     private SimpleDateFormat dateFormat;
+    // When true, sticky headers group rows by calendar month instead of by day.
+    private boolean groupByMonth;
+    private SimpleDateFormat monthFormat;
+    private SimpleDateFormat monthLabelFormat;
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -49,9 +54,28 @@
     }
 
     public MemberJoinAdapter2(boolean readOnly) {
+        this(readOnly, false);
+    }
+
+    public MemberJoinAdapter2(boolean readOnly, boolean groupByMonth) {
         super();
         this.readOnly = readOnly;
+        this.groupByMonth = groupByMonth;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        this.monthFormat = new SimpleDateFormat("yyyy-MM");
+        this.monthLabelFormat = new SimpleDateFormat("yyyy年MM月");
+    }
+
+    public boolean isGroupByMonth() {
+        return groupByMonth;
+    }
+
+    // Switching the grouping changes every header id and every row's time text, so all rows rebind.
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (this.groupByMonth == groupByMonth)
+            return;
+        this.groupByMonth = groupByMonth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +94,12 @@
         }
 
         // A createTime shorter than 16 characters shows no time. Characters 11 to 15 are the "HH:mm" of a
-        // "yyyy-MM-dd HH:mm:ss" value. memberIcon shows only for memberType above 1.
+        // "yyyy-MM-dd HH:mm:ss" value; when grouping by month, characters 5 to 15 ("MM-dd HH:mm") are
+        // shown so the day stays readable. memberIcon shows only for memberType above 1.
         helper.setText(R.id.newMemberName, join.getMemberName())
                 .setText(R.id.memberChannel, join.getSourceNote())
                 .setText(R.id.newMemberAdviser, "会籍：" + join.getAdviserName())
-                .setText(R.id.newMemberTime, "¥" + join.getAmount() + "\n" + (join.getCreateTime() != null && join.getCreateTime().length() >= 16 ? join.getCreateTime().substring(11, 16) : ""))
+                .setText(R.id.newMemberTime, "¥" + join.getAmount() + "\n" + formatJoinTime(join.getCreateTime()))
 
                 .setVisible(R.id.memberIcon, join.getMemberType() > 1)
                 .setText(R.id.newMemberCard, join.getCardName() + ":" + join.getCardSerial() + "\n操作人:" + join.getOperatorName());
@@ -94,6 +119,12 @@
 
     }
 
+    private String formatJoinTime(String createTime) {
+        if (createTime == null || createTime.length() < 16)
+            return "";
+        return createTime.substring(groupByMonth ? 5 : 11, 16);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.list_item_new_member;
@@ -101,8 +132,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // parse(String) reads only the leading "yyyy-MM-dd" and ignores the rest of the text. All
-        // rows of one day therefore get that day's midnight in milliseconds and share an id. An
+        // parse(String) reads only the leading "yyyy-MM-dd" (or "yyyy-MM" when grouping by month)
+        // and ignores the rest of the text. All rows of one day (or month) therefore get that day's
+        // midnight (or the first of the month's midnight) in milliseconds and share an id. An
         // empty createTime gives 1 and an unparsable one gives 0, so those rows group under their
         // own ids.
         MemberJoin item = getItem(position);
@@ -110,7 +142,7 @@
             return 1;
         else {
             try {
-                return dateFormat.parse(item.getCreateTime()).getTime();
+                return (groupByMonth ? monthFormat : dateFormat).parse(item.getCreateTime()).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -128,6 +160,23 @@
         // The header layout's root is the TextView itself, so itemView is cast to it directly.
         TextView tv = (TextView) holder.itemView;
         MemberJoin item = getItem(position);
-        tv.setText(DateUtils.getInstance("").getRelativeDateLabel(item.getCreateTime()));
+        if (groupByMonth) {
+            tv.setText(getMonthLabel(item.getCreateTime()));
+        } else {
+            tv.setText(DateUtils.getInstance("").getRelativeDateLabel(item.getCreateTime()));
+        }
+    }
+
+    private String getMonthLabel(String createTime) {
+        // Empty or unparsable times keep the day-mode label, matching their separate header ids.
+        if (StringUtils.isEmpty(createTime))
+            return DateUtils.getInstance("").getRelativeDateLabel(createTime);
+        try {
+            Date month = monthFormat.parse(createTime);
+            return monthLabelFormat.format(month);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return DateUtils.getInstance("").getRelativeDateLabel(createTime);
     }
 }
